When a WeChat login returns no enterprise record, only the stored "state" is cleared. Every other enterprise detail from an earlier enterprise login on the device stays in preferences. A later personal account then appears to own that enterprise's name, address, licence and coordinates. Those stale details should be cleared as well.

On a successful answer, the callback reads `data.optJSONObject("enterprise")`. If the record is present, it copies every key in ENTERPRISE_KEYS into PreferenceUtil. It also writes city, lat and lon again under sech_city, login_lat and login_lon. If the record is absent, the else branch writes only "state" as "". The comment above the block even says the other keys "keep whatever they held before".

Preferences survive between logins, so this is a real leak. Suppose one person logs in with an enterprise account whose enterprise has address_b "X" and lat "30.1". Then someone logs in on the same device with a WeChat account that has no enterprise. Today state becomes "", but address_b is still "X", lat is still "30.1", and name, license, logoimg and the rest are unchanged. Any screen that reads those keys shows the previous enterprise's data. After the fix, the same second login sets all eighteen ENTERPRISE_KEYS to "".

ENTERPRISE_KEYS already lists every key the enterprise branch writes, apart from sech_city, login_lat and login_lon. The simplest symmetric fix is to loop over the same array in the else branch and write "" for each. Because "state" is in the array, the existing behaviour of clearing state is kept without a separate line. Listing keys by hand in the else branch would drift from the array, so I reuse the array.

I deliberately leave sech_city, login_lat and login_lon alone in the no-enterprise case. Those are search-city and login-position keys that other parts of the app probably also write for ordinary users, and wiping them here could discard a user's own location choice. The comment above the block is now false, so I rewrite it to describe the new behaviour and the exception. Navigation, the intent extras, the phone-binding branch and the enterprise-present path are untouched. A test should log in once with an enterprise record and then once without one, and check that every ENTERPRISE_KEYS value reads "" afterwards while sech_city keeps its earlier value.

@@ -159,8 +159,10 @@
                 intent.putExtra("type", data.optString("type"));
                 intent.putExtra("logintimes", data.optString("logintimes"));
                 intent.putExtra("couponnum", data.optString("couponnum"));
-                // Enterprise fields are copied only when the record is present; otherwise only
-                // state is cleared, and the other enterprise keys keep whatever they held before.
+                // Enterprise fields are copied only when the record is present; otherwise every
+                // enterprise key is cleared, so an account without an enterprise record does not
+                // inherit the details a previous enterprise login left behind. sech_city,
+                // login_lat and login_lon are left as they are in that case.
                 JSONObject enterprise = data.optJSONObject("enterprise");
                 if (enterprise != null) {
                     intent.putExtra("state", enterprise.optString("state"));
@@ -174,7 +176,10 @@
                     PreferenceUtil.setStringValue(act, "login_lat", enterprise.optString("lat"));
                     PreferenceUtil.setStringValue(act, "login_lon", enterprise.optString("lon"));
                 } else {
-                    PreferenceUtil.setStringValue(act, "state", "");
+                    // state is one of these keys, so it is still cleared as before.
+                    for (String key : ENTERPRISE_KEYS) {
+                        PreferenceUtil.setStringValue(act, key, "");
+                    }
                 }
                 // A WeChat account with no phone number binds one first (ChangePhoneActivity's
                 // binding mode, which goes on to the home screen itself after login).
